When the role choice screen opens before the account is loaded and that load fails, the error is reported once and the page stays on "Loading your account..." for good. The complete-profile screen does not load a missing account at all: it opens an empty form with the default country.

Both screens should wait for the account. If it cannot be loaded, the reason should stay on the page, replacing today's one-off error message on role choice, with a way to try again or go to sign-in. The profile form should open prefilled, and logging out must not start another load.

Two routes in this file depend on store.userState.value, and they treat a null value very differently. RoleChoiceScreen notices it, calls store.apiClient.me() and shows a loading page meanwhile. CompleteProfileFormScreen reads the same value into account and carries on with safe calls, so a missing account silently becomes a set of blank fields. The existing comment in RoleChoiceScreen names the situation: the screen was opened before the account was loaded, for example because it was restored.

The role choice branch handles success and an ended session, but not an ordinary failure. The load sits in LaunchedEffect(Unit), whose key never changes, so it runs once for as long as that branch stays in composition. When me() throws an ApiException that handleSessionError does not take over, the message goes to showError and nothing else changes. userState is still null, so LoadingState remains on screen while no request is running.

Take an ApiException whose message is "Server unavailable". Under the present lines showError.k receives "Server unavailable" once, and the page keeps saying "Loading your account..." with no control on it. Under the new lines the text goes into failure, the loading page gives way to one that shows "Server unavailable", and "Try again" sets failure back to null and raises attempt from 0 to 1. That changes the LaunchedEffect key, so me() is called again.

The profile form has a quieter version of the problem. Suppose the account has the first name "Ada" and a saved phone number, but userState is still null when the screen opens. Today firstName, lastName and phone all start as "", and country starts as Countries.INSTANCE.default. These are initial values of remembered state, so an account arriving later most likely does not refill them. With the new lines the fields are not created until there is an account, and firstName starts as "Ada".

I could add a retry counter to RoleChoiceScreen and copy its loading branch into CompleteProfileFormScreen. That would leave two copies of the same try and catch, which could come to differ later. One private composable, AccountGate, that draws its content only when it has a User covers both routes, and the content receives a non-null account.

Another option is to keep the profile form open and fill the fields when the account arrives. That needs a rule for what happens if the user has already typed something, because a late load could overwrite it. Waiting avoids the question. The cost is a short loading page on a screen that shows an empty form immediately today, and I accept that because the empty form is misleading for an account that already has a name.

The profile screen therefore has to be split. The public CompleteProfileFormScreen keeps its name and parameters and only opens the gate, and the form state moves into a private CompleteProfileForm that takes the account as a parameter. The remembered fields live inside that second composable, so they are created on its first composition, when account is known to be non-null. Callers see the same signature.

Logging out needs care. It probably sets userState to null while the screen is still drawn, just before navigation leaves it. In the present role choice code that would put the screen back into the loading branch and start a me() call for a session that is ending. Putting the same test in front of the profile form would bring that behaviour to a second screen and also throw away the form.

For that reason the gate remembers the last non-null account and falls back to it when the current value is null. The remembered value is written in a SideEffect, after a successful composition, so composition itself does not write state that it has read. While userState holds a User, the content always gets the current one, so an updated account still reaches RoleSelectionScreen. Loading happens only when the gate has never had an account for this store.

The failure page needs a way out besides retrying, because the profile form offers onLogout today and a user whose load keeps failing would otherwise lose it. onLogout has type R3.a, which these screens only pass on to other code, so I do not want to guess how to invoke it from a button. navRoot.k("login") is already the destination for an ended session, so the second button uses that. It only navigates and does not clear the stored session itself; whether signing in from there fully replaces the old session still has to be checked.

The reason for a failure moves from showError to the page. Sending it to both would show the same sentence twice, and a message that disappears is a poor explanation for a page that stays. The fallback "Could not load your account. Please try again." is kept for an exception without a message. RoleChoiceScreen still passes showError to RoleSelectionScreen, so errors raised there take the same path as before.

An ended session behaves as it does on role choice today. If handleSessionError returns true, failure stays null and the loading page remains until navigation to login takes over, so no retry button appears for a session that cannot be retried. Only ApiException is caught, as now; I see no reason in this code to widen that. Two quick taps on "Try again" are harmless, because a LaunchedEffect restarts when its key differs between compositions and cancels any load still running.

Tests should pin down the gate through both screens. With me() failing once and then succeeding, the role choice should show the reason, then the loading text after a tap, then the role selection. With the account missing at first, the complete-profile fields should start from the loaded first name, last name, phone and country. With me() failing without a message, the fallback sentence should appear, and "Back to sign in" should send "login" to navRoot.

Two further cases protect what could easily regress. When userState already holds an account, neither screen should call me(). When it changes from an account to null while a screen is shown, me() should still not be called and text typed into the profile form should stay. The same form should also keep typed text when userState changes to another User object, which relies on rememberAppState using its argument only as an initial value, as its name suggests.

@@ -2,7 +2,9 @@
 
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -10,13 +12,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.data.SessionViewModel
 import app.chat.ui.AuthComposablesKt
@@ -59,6 +66,64 @@
     LaunchedEffect(Unit) {
         store.selectedCategory?.let { showError.k(it); store.selectedCategory = null }
         store.sessionError?.let { showError.k(it); store.sessionError = null }
+    }
+}
+
+/**
+ * Draws [content] with the signed-in account. A screen opened before the account was loaded (a restored
+ * screen) loads it first; a failed load stays on the page with its reason and can be tried again. An ended
+ * session goes to login.
+ */
+@Composable
+private fun AccountGate(store: SessionViewModel, navRoot: R3.c_2, content: @Composable (User) -> Unit) {
+    val current = store.userState.value
+    // A logout can clear the account while the screen is still drawn: the last one is kept for that
+    // moment, so the screen stays as it is and nothing is loaded again.
+    val last = remember(store) { mutableStateOf<User?>(null) }
+    SideEffect { if (current != null) last.value = current }
+    val account = current ?: last.value
+    if (account != null) {
+        content(account)
+        return
+    }
+    val attempt = remember(store) { mutableIntStateOf(0) }
+    val failure = remember(store) { mutableStateOf<String?>(null) }
+    LaunchedEffect(store, attempt.intValue) {
+        try {
+            store.setUser(store.apiClient.me())
+        } catch (e: ApiException) {
+            if (!handleSessionError({ navRoot.k("login") }, e, store)) {
+                failure.value = e.message ?: "Could not load your account. Please try again."
+            }
+        }
+    }
+    val reason = failure.value
+    if (reason == null) {
+        AuthComposablesKt.LoadingState("Loading your account...", O.q_2.wrap(currentComposer), 6)
+    } else {
+        AccountLoadFailed(
+            reason,
+            onRetry = {
+                failure.value = null
+                attempt.intValue++
+            },
+            onSignIn = { navRoot.k("login") },
+        )
+    }
+}
+
+/** The page of a failed account load: the reason, another try and the way to sign-in. */
+@Composable
+private fun AccountLoadFailed(reason: String, onRetry: () -> Unit, onSignIn: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Something went wrong", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+        Text(reason, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text("Try again") }
+        TextButton(onClick = onSignIn) { Text("Back to sign in") }
     }
 }
 
@@ -221,38 +286,40 @@
     onOpenTerms: R3.a,
     onOpenPrivacy: R3.a,
 ) {
-    val user = store.userState.value
-    if (user == null) {
-        // Opened before the account was loaded (a restored screen): load it first.
-        LaunchedEffect(Unit) {
-            try {
-                store.setUser(store.apiClient.me())
-            } catch (e: ApiException) {
-                if (!handleSessionError({ navRoot.k("login") }, e, store)) {
-                    showError.k(e.message ?: "Could not load your account. Please try again.")
-                }
-            }
+    AccountGate(store, navRoot) { user ->
+        val onChosen = remember(store, navRoot) {
+            R3.c_2.of { chosen: Any? -> navRoot.k(store.routeFor(store.onUserLoaded(chosen as User))) }
         }
-        AuthComposablesKt.LoadingState("Loading your account...", O.q_2.wrap(currentComposer), 6)
-        return
-    }
-    val onChosen = remember(store, navRoot) {
-        R3.c_2.of { chosen: Any? -> navRoot.k(store.routeFor(store.onUserLoaded(chosen as User))) }
-    }
-    AccountComposablesKt.RoleSelectionScreen(
-        store, user, onChosen, onLogout, showError, onOpenTerms, onOpenPrivacy, O.q_2.wrap(currentComposer), 0,
-    )
+        AccountComposablesKt.RoleSelectionScreen(
+            store, user, onChosen, onLogout, showError, onOpenTerms, onOpenPrivacy, O.q_2.wrap(currentComposer), 0,
+        )
+    }
 }
 
 /** Route "complete_profile": first and last name, country and phone of a new account. */
 @Composable
 fun CompleteProfileFormScreen(store: SessionViewModel, navRoot: R3.c_2, onLogout: R3.a, showError: R3.c_2, showMessage: R3.c_2) {
-    val scope = c4.v_2.wrap(rememberCoroutineScope())
-    val account = store.userState.value
-    val firstName = rememberAppState(account?.firstName.orEmpty())
-    val lastName = rememberAppState(account?.lastName.orEmpty())
-    val phone = rememberAppState(account?.phone.orEmpty())
-    val country = rememberAppState(account?.country?.let { Countries.INSTANCE.byCode(it) } ?: Countries.INSTANCE.default)
+    // The fields take their first values from the account, so the form opens only once it is there.
+    AccountGate(store, navRoot) { account ->
+        CompleteProfileForm(store, account, navRoot, onLogout, showError, showMessage)
+    }
+}
+
+/** The complete-profile form; [account] gives only the first values of its fields. */
+@Composable
+private fun CompleteProfileForm(
+    store: SessionViewModel,
+    account: User,
+    navRoot: R3.c_2,
+    onLogout: R3.a,
+    showError: R3.c_2,
+    showMessage: R3.c_2,
+) {
+    val scope = c4.v_2.wrap(rememberCoroutineScope())
+    val firstName = rememberAppState(account.firstName.orEmpty())
+    val lastName = rememberAppState(account.lastName.orEmpty())
+    val phone = rememberAppState(account.phone.orEmpty())
+    val country = rememberAppState(account.country?.let { Countries.INSTANCE.byCode(it) } ?: Countries.INSTANCE.default)
     val pickerOpen = rememberAppState(false)
     val attempted = rememberAppState(false)
     val saving = rememberAppState(false)
